Filter choices on the access record list take effect too early. A direction, time range, work type or worker type picked in the filter dialog is used by the next refresh or load-more, even if the user never commits it. Text typed in the search box but not submitted likewise changes the next page. One list can therefore mix rows from different conditions.

Picks should count only on commit or clear. Later pages should keep the conditions of the first page. The filter button should name the filters in force. Uncommitted picks may stay in the dialog.

The root of the problem is that the screen has one set of filter fields doing two jobs. The dialog listeners write a pick into inoutflag, workTypeNum, workerType or the time fields as soon as it happens, and getListInfo reads the very same fields whenever it builds a request. Nothing separates what the user is still choosing from what the list already shows.

The comment in the direction listener admits it: the value is stored at once, so a refresh or load-more before commit already uses it. Commit itself does nothing special with the picks. It cancels the dialog, sets pageNo to 1 and calls getListInfo, relying on fields that changed earlier. A user who leaves the dialog without committing has therefore changed the query anyway.

The search box has the same weakness by another route. getListInfo takes the trimmed text of edtClear on every call, and its comment says load-more pages use the current text too. Submitting a search is therefore not what decides the text for page 2; whatever happens to be in the box at that moment is.

Two inputs make it concrete. Say the list was loaded with no filters and the user picks a direction whose id is "1", leaves the dialog without committing, and scrolls down. Today the request for page 2 carries inoutflag "1", and the button changes from 筛选 to 出入方向, while page 1 on the screen was fetched with an empty inoutflag. With the conditions held separately, page 2 goes out with inoutflag "" and the button still reads 筛选.

For the text, suppose the list was searched with "12" and the user then types "123" without pressing search. Scrolling today sends page 2 with searchKey "123", so its rows land under those for "12". Afterwards page 2 is sent with "12", and "123" counts once the list starts again from page 1. The emoji check gains from this as well: text that is refused with a toast on the search key no longer slips into the next page.

I want an object that represents the conditions of the list on screen. RecordQuery holds the search text, the three tag values, the two times and whether the time range was picked by hand, all in final fields. The activity keeps one in currentQuery, and getListInfo writes the request from it and pageNo. Because the object cannot change, a listener has no way to alter a list halfway through.

The existing fields stay as they are and become purely the dialog's side. That is why I do not move them into a second mutable object: each listener and the date picker would need touching for no gain in behaviour. A comment on the first field now says that these values reach the list only through applyDialogFilters, and the comments on timeTagNum and the two times say the same about their own role.

The other route the code suggests is to copy the old values when the dialog opens and put them back when it is left without a commit. That would still let a load-more use half-made choices while the dialog is open, and the highlighted tags would have to be put back as well, which depends on what the flow layouts offer and would need checking. Keeping the picks pending avoids both. When the dialog is opened again it still holds the uncommitted picks, its fields agree with them, and committing then applies exactly what it shows.

There are now two distinct steps. applyDialogFilters turns the dialog fields into a new currentQuery and sets the button label. reloadFirstPage sets isRefresh and pageNo, takes the text from the box and sends the request. Commit and clear do both steps, since clear already reloads immediately today and should go on doing so. Pull-to-refresh, the search key and the clear icon in the search box do only the second, so they keep the filters in force and leave pending picks alone.

Pull-to-refresh keeps reading the search box. It does so today, and since it replaces the list from page 1 it cannot mix results. I considered freezing the text there too, but that would alter a working habit without helping the stated goal. Load-more is the only caller that must not look at the box, and it reaches getListInfo directly with currentQuery untouched.

Order matters in a few spots. In the clear handler initLongTime has to run before applyDialogFilters, or the old custom range would be frozen into the new query. In the search box's clear action the text must be emptied before reloadFirstPage reads it. On first load applyDialogFilters has to come before getListInfo, because currentQuery is null until then; isRefresh stays false there, so the spinner is still left alone.

The label logic moves along with the query. Today it counts the active filters on each request and then walks a chain of branches. getFilterLabel collects the names in the same order, time, work type, worker type, direction, and returns 筛选 for none, 多选 for two or more, and the single name otherwise. A custom time range together with a work type still gives 多选, and a worker type alone still gives 工人类型. The difference a user sees is that the text changes on commit or clear, not at some later request.

The contents of a request stay the same in form: the same fields are filled, with the empty string still meaning that a filter is off, and the page size and teamId are handled as before. A failed load is also safe. pageNo moves forward only on success, so asking for the same page again uses the same currentQuery. The screen that lists teams starts this activity with a bundle, and nothing about that start changes.

A test should capture the posted values. It should pick a direction without committing, trigger load-more and refresh, and check that inoutflag stays empty and the label does not move; then commit and check that pageNo is 1 and the pick is sent. A second case should type unsubmitted text and confirm that load-more keeps the earlier searchKey while a refresh takes the new one. A third should commit a custom range, press clear, and confirm that the default times go out and the label returns to 筛选.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of personnel entry and exit records, fetched by POSTing to the
  * pageWorkerInOutInfo service, with keyword search, pull-to-refresh, load-more and a filter
- * dialog. The fields pageNo, isRefresh and the filter values (inoutflag, workTypeNum, workerType,
- * startTimeLong, endTimeLong, timeTagNum) are shared state. Every trigger first sets these fields
- * and then calls getListInfo, which builds the request from them. The onSuccess, onFail and
+ * dialog. The dialog keeps its choices in inoutflag, workTypeNum, workerType, startTimeLong,
+ * endTimeLong and timeTagNum; they do not touch the list until applyDialogFilters fixes them in
+ * currentQuery, which happens on first load, commit and clear. getListInfo builds each request
+ * from currentQuery and pageNo, so all pages of one list share the same conditions. The search
+ * text is taken from the box only when the list starts from page 1. The onSuccess, onFail and
  * onError callbacks then fill the adapter, move pageNo forward and stop the refresh spinner.
  * pageNo only moves forward in onSuccess, so a failed load asks for the same page again.
  */
@@ -97,7 +99,14 @@
      */
     private QueryPageWorksInOutInfoRequest listRequest = new QueryPageWorksInOutInfoRequest();
     /**
-     * An empty string in any filter field means that filter is not applied.
+     * Conditions of the list on screen; every page is requested with them. It is replaced as a
+     * whole by applyDialogFilters and reloadFirstPage, and load-more leaves it alone.
+     */
+    private RecordQuery currentQuery;
+    /**
+     * Choice currently made in the filter dialog, as are workTypeNum, workerType, timeTagNum and
+     * the two times below. They reach the list only through applyDialogFilters. An empty string
+     * means that filter is not chosen.
      */
     private String inoutflag = "";//出入场标识
     private String teamId = "";//班组
@@ -109,8 +118,8 @@
     private String workTypeNum = "";//工种
     private String workerType = "";//人员类型
     /**
-     * 1 once a valid custom date range has been picked, 0 after clear; getListInfo only uses it to
-     * choose the filter button label.
+     * 1 once a valid custom date range has been picked, 0 after clear; it only decides whether the
+     * time range counts as an active filter in the button label once the choices are applied.
      */
     private int timeTagNum = 0;//时间标签筛选
     /**
@@ -130,8 +139,8 @@
     private int startYear0, startMonthOfYear0, startDayOfMonth0;
     private int endYear0, endMonthOfYear0, endDayOfMonth0;
     /**
-     * Values sent as startTime and endTime; initLongTime gives the defaults, and a valid pick
-     * replaces them.
+     * Time range chosen in the dialog; initLongTime gives the defaults, and a valid pick replaces
+     * them. They are sent as startTime and endTime once applyDialogFilters has taken them over.
      */
     private Long startTimeLong;
     private Long endTimeLong;
@@ -184,21 +193,20 @@
             @Override
             public void onLoadMore() {
                 // No reset here: pageNo was already moved to the next page by the previous
-                // onSuccess.
+                // onSuccess, and currentQuery stays as it was for the first page.
                 getListInfo();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload from the first page; isRefresh makes the callback hide the spinner.
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                // Keeps the filters in force; choices not yet committed in the dialog stay out.
+                reloadFirstPage();
             }
         });
         // First load of page 1 with the default time range; isRefresh is false, so the spinner is
-        // left alone.
+        // left alone. The query must exist before getListInfo reads it.
+        applyDialogFilters();
         getListInfo();
 
         setLisenter();
@@ -214,9 +222,7 @@
                 if (AppUtility.isEmoji(edtClear.getText().toString().trim())) {
                     AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                 } else {
-                    isRefresh = true;
-                    pageNo = 1;
-                    getListInfo();
+                    reloadFirstPage();
                 }
             }
             return false;
@@ -224,13 +230,11 @@
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 AppUtility.hintKeyBoard(ConstructAccessRecordIndexListActivity.this);
-                // The text is cleared before getListInfo, so the reload is sent with an empty
-                // searchKey.
+                // The text is cleared before reloadFirstPage reads it, so the reload is sent with
+                // an empty searchKey.
                 edtClear.setText("");
-                getListInfo();
+                reloadFirstPage();
             }
         });
     }
@@ -347,8 +351,9 @@
                     public void onSelected(Set<Integer> selectPosSet) {
                         if (accessRecordsIndexScreenDialog.PresenceInLeaveFlowListBeans != null && accessRecordsIndexScreenDialog.PresenceInLeaveFlowListBeans.size() > 0) {
                             // Clearing the selection resets the filter to empty; otherwise only
-                            // the first position the set yields is used. The value is stored at
-                            // once, so a refresh or load-more before commit already uses it.
+                            // the first position the set yields is used. The value is only a
+                            // pending choice here; a refresh or load-more before commit still
+                            // uses the filters in currentQuery.
                             if (selectPosSet.isEmpty()) {
                                 inoutflag = "";
                             } else {
@@ -481,20 +486,19 @@
                         workerType = "";
                         inoutflag = "";
                         timeTagNum = 0;
-                        isRefresh = true;
-                        pageNo = 1;
+                        // The default range must be back before the choices are applied.
                         initLongTime();
-                        getListInfo();
+                        applyDialogFilters();
+                        reloadFirstPage();
                     }
                 });
                 //提交
                 accessRecordsIndexScreenDialog.commitBtn.setOnClickListener(v -> {
-                    // Commit closes the dialog and reloads from page 1 with the filter fields
-                    // already stored by the listeners.
+                    // Commit closes the dialog, puts the choices stored by the listeners in force
+                    // and reloads from page 1 with them.
                     accessRecordsIndexScreenDialog.cancel();
-                    isRefresh = true;
-                    pageNo = 1;
-                    getListInfo();
+                    applyDialogFilters();
+                    reloadFirstPage();
                 });
                 accessRecordsIndexScreenDialog.show();
                 break;
@@ -503,40 +507,39 @@
         }
     }
 
+    /**
+     * Puts the choices made in the filter dialog in force and names them on the filter button. It
+     * sends nothing; the caller loads the list afterwards.
+     */
+    private void applyDialogFilters() {
+        currentQuery = new RecordQuery(getSearchText(), inoutflag, workTypeNum, workerType,
+                timeTagNum == 1, startTimeLong, endTimeLong);
+        filterTxt.setText(currentQuery.getFilterLabel());
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters in force and the text now in the search
+     * box. isRefresh makes the callback hide the spinner.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        currentQuery = currentQuery.withSearchKey(getSearchText());
+        getListInfo();
+    }
+
+    /**
+     * Trimmed text of the search box.
+     */
+    private String getSearchText() {
+        return edtClear.getText().toString().trim();
+    }
+
+    /**
+     * Requests page pageNo of the list described by currentQuery. It reads neither the search box
+     * nor the dialog choices, so load-more continues the list that is on screen.
+     */
     private void getListInfo() {
-        // Counts active filters to pick the button label. Example: a time range plus a work type
-        // gives num 2 and the label "多选". Only a worker type gives "工人类型". None gives "筛选". When
-        // one filter is active, the branches are checked in the order time, work type, worker
-        // type, direction.
-        int num = 0;
-        if (timeTagNum == 1) {
-            num++;
-        }
-        if (!AppUtility.isEmpty(workTypeNum)) {
-            num++;
-        }
-        if (!AppUtility.isEmpty(workerType)) {
-            num++;
-        }
-        if (!AppUtility.isEmpty(inoutflag)) {
-            num++;
-        }
-        if (num >= 2) {
-            filterTxt.setText("多选");
-        } else if (timeTagNum != 1 && AppUtility.isEmpty(workTypeNum) && AppUtility.isEmpty(workerType) && AppUtility.isEmpty(inoutflag)) {
-            filterTxt.setText("筛选");
-        } else if (timeTagNum == 1) {
-            filterTxt.setText("时间");
-        } else if (!AppUtility.isEmpty(workTypeNum)) {
-            filterTxt.setText("工种");
-        } else if (!AppUtility.isEmpty(workerType)) {
-            filterTxt.setText("工人类型");
-        } else if (!AppUtility.isEmpty(inoutflag)) {
-            filterTxt.setText("出入方向");
-        }
-        // The search key is taken trimmed from the box on every call, so load-more pages use the
-        // current text too.
-        String searchKey = edtClear.getText().toString().trim();
         // Page size is Constants.ROWS; pageNo is whatever the caller left it at.
         pageParam param = new pageParam(pageNo, Constants.ROWS);
         listRequest.request.pageParam = param;
@@ -544,12 +547,7 @@
         listRequest.request.teamId = teamId;
         // unitId is always sent empty from this screen.
         listRequest.request.unitId = "";
-        listRequest.request.searchKey = searchKey;
-        listRequest.request.inoutflag = inoutflag;
-        listRequest.request.startTime = startTimeLong;
-        listRequest.request.endTime = endTimeLong;
-        listRequest.request.workerType = workerType;
-        listRequest.request.workTypeNum = workTypeNum;
+        currentQuery.writeTo(listRequest);
         // The request object is turned into a map and posted; the outcome comes back through the
         // callbacks above.
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-project/pageWorkerInOutInfo"), listRequest.request.toMap(), ConstructAccessRecordIndexListActivity.this, ConstructAccessRecordIndexListActivity.this);
@@ -575,4 +573,77 @@
         startTimeLong = DateUtil.getDateLong(DateUtil.getSlideMinTime());
         endTimeLong = DateUtil.getDateLong(DateUtil.getSlideMaxTime());
     }
+
+    /**
+     * The search text and filters of one list. The values never change after creation, so every
+     * page requested with the same instance has the same conditions.
+     */
+    private static class RecordQuery {
+        private final String searchKey;
+        private final String inoutflag;//出入场标识
+        private final String workTypeNum;//工种
+        private final String workerType;//人员类型
+        /**
+         * True for a range picked by the user, false for the default range, which does not count
+         * as an active filter.
+         */
+        private final boolean customTime;
+        private final Long startTime;
+        private final Long endTime;
+
+        RecordQuery(String searchKey, String inoutflag, String workTypeNum, String workerType,
+                    boolean customTime, Long startTime, Long endTime) {
+            this.searchKey = searchKey;
+            this.inoutflag = inoutflag;
+            this.workTypeNum = workTypeNum;
+            this.workerType = workerType;
+            this.customTime = customTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The same filters with another search text.
+         */
+        RecordQuery withSearchKey(String newSearchKey) {
+            return new RecordQuery(newSearchKey, inoutflag, workTypeNum, workerType,
+                    customTime, startTime, endTime);
+        }
+
+        /**
+         * Label for the filter button: "筛选" without filters, "多选" for two or more, otherwise the
+         * name of the only one. The search text does not count.
+         */
+        String getFilterLabel() {
+            List<String> labels = new ArrayList<>();
+            if (customTime) {
+                labels.add("时间");
+            }
+            if (!AppUtility.isEmpty(workTypeNum)) {
+                labels.add("工种");
+            }
+            if (!AppUtility.isEmpty(workerType)) {
+                labels.add("工人类型");
+            }
+            if (!AppUtility.isEmpty(inoutflag)) {
+                labels.add("出入方向");
+            }
+            if (labels.isEmpty()) {
+                return "筛选";
+            }
+            return labels.size() >= 2 ? "多选" : labels.get(0);
+        }
+
+        /**
+         * Copies the conditions into the request; paging, project and team are set by the caller.
+         */
+        void writeTo(QueryPageWorksInOutInfoRequest target) {
+            target.request.searchKey = searchKey;
+            target.request.inoutflag = inoutflag;
+            target.request.startTime = startTime;
+            target.request.endTime = endTime;
+            target.request.workerType = workerType;
+            target.request.workTypeNum = workTypeNum;
+        }
+    }
 }
